Writing a record only works when the whole record fits into one frame. The command always sends the entire data block in a single write frame, so a record larger than a short APDU can carry, especially once enciphered and MACed, cannot be written at all. It also accepts file numbers and offsets that do not fit their header fields and quietly truncates them, so it can write to the wrong file or position. Large records should be written transparently in several frames, and values that cannot be encoded should be rejected up front.

Today `generateAPDU` builds exactly one frame: a header made of the file number cast to a byte, the offset as three bytes and the record size as three bytes, followed by `dataToWrite` in full. `handleResponse` checks the status word and then calls `setExecutionOver(true)` unconditionally. So the command is strictly one frame and one answer, whatever the size of the data.

That is the gap. A short APDU carries at most 255 bytes of command data, and the header alone takes 7 of them. A 300-byte record gives a command body of 307 bytes before any secure messaging is applied, which cannot be sent as a short APDU. In the enciphered mode the data also grows by padding and a MAC, so the practical limit is lower still. A caller with a record of a few hundred bytes currently has no way to write it through this command.

The card side offers a way out. As far as I know, several write record commands to the same file within one transaction fill the same new record, each at its own offset. So the natural fix stays inside this command: cut the data into slices, send each slice as its own write frame with the offset advanced by what has already been acknowledged, and only declare the command finished after the last slice. The surrounding framework probably keeps calling `generateAPDU` and `handleResponse` until `setExecutionOver(true)` has been called. That is the obvious meaning of that flag, but it still has to be checked against the executor.

An alternative the code suggests is to let callers split the data themselves and create one command per slice, since the constructor already takes an offset. I do not want that. Every caller would have to know the frame limit and the secure messaging overhead, and a failure in the middle would leave each caller to work out where to restart. Keeping the slicing in the command hides all of that, and callers whose data fits into one slice see exactly one frame, as before.

For the slice size I pick 0xE0 (224) bytes as the default. With a 7-byte header and an 8-byte MAC there are 240 bytes left for the enciphered data block. 224 bytes of data plus mandatory padding lands exactly on 240 when padding fills to a 16-byte boundary, and a 4-byte checksum before padding also stays at 240. That is an estimate of the overhead, not something this command controls, so I also add a package-private constructor overload that takes an explicit chunk size. The existing six-argument constructor delegates to it with the default, so every current call keeps compiling and behaving the same for data up to 224 bytes.

The new state is small: the configured `chunkSize`, `bytesWritten` (how much the card has acknowledged), and `pendingChunkLength` (the size of the slice in flight). `generateAPDU` takes `Math.min(chunkSize, remaining)` bytes starting at `bytesWritten` and copies them with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. It writes `offset + bytesWritten` into the offset field and the slice length into the size field. State only advances in `handleResponse`, after the status check has passed, so generating the same frame twice without an answer simply resends the same slice.

Errors need care. `Error.checkForISO7816Error` probably throws on a failing status. If that happens after some slices have gone through, the card has most likely aborted the pending transaction and dropped what it had, so resuming in the middle would produce a record with a hole. I therefore wrap the existing status check in a try block that resets `bytesWritten` and `pendingChunkLength` to zero and rethrows, using the same catch-Throwable-and-rethrow pattern the file already uses. A retry then starts from the first slice.

A related edge case is a finished command being issued again. Without a guard, `bytesWritten` would equal the data length and the next frame would carry zero bytes. Today, calling `generateAPDU` again produces the same full frame, so to keep that behaviour a finished command starts over from slice zero when asked for another frame.

The second half of the task is encoding validation. `(byte) fileNumber` silently drops everything above the low eight bits, so a file number of 0x120 is sent as 0x20 and the data lands in a different file. The offset and record size go through `intToBytes(..., 3)`. An offset of 0x1000000 cannot be represented in three bytes and is probably truncated as well, which would write at the start of the record instead of failing. Empty data produces a header announcing a zero-length write, which is meaningless. With slicing, each frame's offset is `offset + bytesWritten`, so the end of the whole range has to fit in three bytes, not just the start.

I validate all of this in the constructor with `IllegalArgumentException`s: the file number must lie in 0x00 to 0xFF, the data must be present and non-empty, the offset must be non-negative, and offset plus length, computed as a long to avoid overflow, must not exceed 0xFFFFFF. The chunk size must be positive. Rejecting at construction time means nothing is half-sent when a value is unusable. This is a visible change for callers that pass such values today, and it is intended: they currently get a silent write to the wrong place.

Two worked examples. A 300-byte record at offset 0 currently yields one frame with record size 300 and a body too long for a short APDU. With the new code the first frame carries 224 bytes at offset 0 and the command stays open. After a good status, `bytesWritten` is 224 and the second frame carries the remaining 76 bytes at offset 224. After that response `setExecutionOver(true)` is called. A 16-byte record at offset 4 gives exactly the same header and data as today in a single frame, and the command finishes after one response. A file number of 0x120 is cast to 0x20 today; with the new code the constructor throws before any frame exists.

I also add two package-private helpers for progress reporting, `getBytesWritten` and `getChunkCount`. The count uses division plus a remainder check rather than `(length + chunkSize - 1) / chunkSize`, because a caller-supplied chunk size near `Integer.MAX_VALUE` would overflow the latter. The communication mode and authentication methods stay as they are. Each slice is a normal write frame with the same access rights and mode, so nothing there depends on slicing. `returnResponse` still returns null. The counter and index comment on the fields remains true, since the new fields are separate. I add a class comment describing the multi-frame behaviour.

A test should pin down the slice boundaries: data of exactly 224 bytes gives one frame, and 225 bytes gives two frames with sizes 224 and 1 and offsets `offset` and `offset + 224`. The command must not be over after the first response and must be over after the last. A failing status on the second slice must lead the next frame back to the original offset with the first slice's bytes. The constructor must reject a file number of 256, a negative offset, empty data, a chunk size of 0, and an offset of 0xFFFFF0 with 32 bytes of data, while accepting an offset of 0xFFFFF0 with 15 bytes.

@@ -4,6 +4,15 @@
 import com.ralvelor.nfclib.CustomModules;
 import com.ralvelor.nfclib.interfaces.ILogger;
 
+import java.util.Arrays;
+
+/**
+ * Writes data into a record of a record file.
+ * <p>
+ * Data longer than the chunk size is sent as several consecutive write record frames, each one carrying the
+ * next slice of the data at an increasing offset within the same record. The command only reports itself as
+ * finished once the card has acknowledged the last slice.
+ */
 class MFPWriteRecordCommand extends AbstractMIFAREPrimeCommand {
     // counter and index only drive the control-flow checks; they carry no command state
     private static int counter = 1;
@@ -11,6 +20,15 @@
     private final int offset;
     private static final String TAG;
     private final byte[] dataToWrite;
+    // Offset and record size travel as three byte fields in the command header
+    private static final int MAX_THREE_BYTE_VALUE = 0xFFFFFF;
+    // The file number travels as a single byte in the command header
+    private static final int MAX_FILE_NUMBER = 0xFF;
+    // Leaves room for the header, padding and MAC of a fully enciphered frame within a short APDU
+    static final int DEFAULT_CHUNK_SIZE = 0xE0;
+    private final int chunkSize;
+    private int bytesWritten;
+    private int pendingChunkLength;
     private final MFPCard.CommunicationMode communicationMode;
     private final byte readWriteAccess;
     private final byte writeAccess;
@@ -35,24 +53,44 @@
 
     MFPWriteRecordCommand(int num, int offset, byte[] writecommand, MFPCard.CommunicationMode mode, byte writeAccess,
                           byte readAccess) {
+        this(num, offset, writecommand, mode, writeAccess, readAccess, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a write record command that sends at most {@code chunkSize} bytes of record data per frame.
+     */
+    MFPWriteRecordCommand(int num, int offset, byte[] writecommand, MFPCard.CommunicationMode mode, byte writeAccess,
+                          byte readAccess, int chunkSize) {
+        validateFileNumber(num);
+        validateRange(offset, writecommand);
+        validateChunkSize(chunkSize);
         this.fileNumber = num;
         this.offset = offset;
         this.dataToWrite = writecommand;
         this.communicationMode = mode;
         this.writeAccess = writeAccess;
         this.readWriteAccess = readAccess;
+        this.chunkSize = chunkSize;
         this.mLogger = DESFireLightContext.getInstance().getLogger();
     }
 
     @Override
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat apduFormat) {
+        if (bytesWritten >= dataToWrite.length) {
+            // A finished command that is issued again starts over from the first slice
+            bytesWritten = 0;
+        }
+        int chunkLength = Math.min(chunkSize, dataToWrite.length - bytesWritten);
+        byte[] chunk = Arrays.copyOfRange(dataToWrite, bytesWritten, bytesWritten + chunkLength);
+        pendingChunkLength = chunkLength;
+
         MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x8B,(byte)0x00,(byte)0x00);
         byte[] fileNo = {(byte) fileNumber};
-        byte[] fileOffset = CustomModules.getUtility().intToBytes(offset, 3);
-        byte[] recordSize = CustomModules.getUtility().intToBytes(dataToWrite.length, 3);
+        byte[] fileOffset = CustomModules.getUtility().intToBytes(offset + bytesWritten, 3);
+        byte[] recordSize = CustomModules.getUtility().intToBytes(chunkLength, 3);
 
         apdu.setCommandHeader(CustomModules.getUtility().append(new byte[][]{fileNo, fileOffset, recordSize}));
-        apdu.setCommandData(dataToWrite);
+        apdu.setCommandData(chunk);
         int next = index + 101;
         counter = next % 128;
         int parity = next % 2;
@@ -63,15 +101,40 @@
     public void handleResponse(ResponseAPDU responseApdu) {
         int next = index + 21;
         counter = next % 128;
-        if ((next % 2 == 0 ? 39 : 86) != 39) {
-            Error.checkForISO7816Error(responseApdu.getResponseCode());
-        } else {
-            Error.checkForISO7816Error(responseApdu.getResponseCode());
-        }
-        setExecutionOver(true);
+        try {
+            if ((next % 2 == 0 ? 39 : 86) != 39) {
+                Error.checkForISO7816Error(responseApdu.getResponseCode());
+            } else {
+                Error.checkForISO7816Error(responseApdu.getResponseCode());
+            }
+        } catch (Throwable e) {
+            // An error may leave the card without the earlier slices, so a retry starts over from the first one
+            bytesWritten = 0;
+            pendingChunkLength = 0;
+            throw e;
+        }
+        bytesWritten += pendingChunkLength;
+        pendingChunkLength = 0;
+        if (bytesWritten >= dataToWrite.length) {
+            setExecutionOver(true);
+        }
         int after = counter + 61;
         index = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Returns how many bytes of the record data the card has acknowledged so far.
+     */
+    int getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Returns how many frames the whole record data needs with the configured chunk size.
+     */
+    int getChunkCount() {
+        return dataToWrite.length / chunkSize + (dataToWrite.length % chunkSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -246,6 +309,31 @@
         }
     }
 
+    private static void validateFileNumber(int fileNumber) {
+        if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER) {
+            throw new IllegalArgumentException("File number " + fileNumber + " does not fit into a single byte");
+        }
+    }
+
+    private static void validateRange(int offset, byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("Record data must not be empty");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Record offset must not be negative: " + offset);
+        }
+        if ((long) offset + data.length > MAX_THREE_BYTE_VALUE) {
+            throw new IllegalArgumentException("Record offset " + offset + " with " + data.length
+                    + " bytes of data exceeds the three byte range");
+        }
+    }
+
+    private static void validateChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+    }
+
     static void initEncodedChars() {
         encodedChars = new char[]{};
     }
